Creating a class diagram only works when the folder that is to hold it already exists in the workspace. Given a diagram path in a new folder, possibly several levels deep, the command fails and no diagram appears, so every caller has to prepare folders first. The command should create whatever folders are missing above the diagram, under a workspace lock that covers that work. If the diagram cannot be created after all, folders made for it should not be left behind. Existing folders, an already existing diagram file and a missing project should behave as they do today.

The command takes the diagram file handle from its parameters, builds initial contents from the workspace paths, and calls create on the handle with force set to false. A handle in the Eclipse resources API is only a path, so it can point into a folder that does not exist, and create then refuses with a CoreException because the parent is missing. Nothing in doExecute looks at the parent before that. I know of several independent callers, among them the reverse engineering creator, the diagram API and the style profile operation, and each passes its own pair of files. Preparing folders in each of them would repeat the same work, so it belongs in the command.

The lock is the part that is easy to miss. getSchedulingRule returns the parent of the diagram file, which is right for adding one member to an existing container. Creating a folder, however, modifies that folder's own parent, so the workspace wants a rule that covers the container above it. If I only added folder creation to doExecute and left the rule alone, the workspace would reject the nested operation because the held rule is too narrow. The rule therefore has to move up to the container above the outermost missing folder, which covers everything below it.

Both places need the same answer: which folder is the outermost one missing? I walk up from the diagram's parent while the container is a folder that does not exist, remembering the last one seen, and get null when the direct parent is already there. The rule is then either the direct parent, as now, or the parent of that outermost folder. The walk stops at anything that is not a folder, so a missing project is never climbed past and never created. Inventing a project because a path was mistyped would be a surprising side effect; in that case the attempt still ends in a CoreException, and the rule is the project.

Take a project /shop that holds no folders and a diagram path /shop/diagrams/core/order.umlcd. Under the present lines the rule is /shop/diagrams/core, the contents are built, and create throws since that folder does not exist. Under the new lines the outermost missing folder is /shop/diagrams, the rule is /shop, and the command creates /shop/diagrams, then /shop/diagrams/core, then the file. If /shop/diagrams/core already exists, the walk yields null, the rule is that folder exactly as today, and no folder is touched.

Creation has to go from the outside in, and recursion expresses that directly: make sure the parent exists, then create this one. I keep force false for folders as well, matching the file. A directory that is on disk but unknown to the workspace is then still reported as a CoreException rather than silently adopted, which is consistent with how strict this command already is. The depth is unknown up front, so each level splits its share of the progress in two, one for the levels above and one for itself.

Once the command makes folders, a later failure can leave empty ones behind. Building the contents may throw, the file creation may throw, and a cancelled monitor raises an unchecked exception, so a catch for CoreException would not be enough. I use a flag that is set only after create returns, and check it in the finally block. I make the folders before building the contents, so that a folder failure cannot strand an open stream; the cleanup covers a contents failure that follows.

The cleanup deletes the outermost folder that was missing at the start, which takes the inner ones with it. It passes no monitor, because a cancelled one would stop the removal too. If the removal itself fails I swallow that CoreException, as throwing from the finally block would hide the failure that actually matters. Deleting without force also leaves alone anything on disk that the workspace has not seen. When the diagram file already exists its folder exists too, so the outermost folder is null and that failure deletes nothing.

This relies on the executor holding the rule while doExecute runs, which is probably so but should be checked, since otherwise another job could put something in the new folder before the cleanup. One more limit is that a folder deleted between the rule being computed and the command starting can still lead to a rejected operation. The combined model and diagram operation also runs this command inside itself; if it holds a narrower rule, the wider one could clash there, but only for missing folders, where creation fails today anyway.

Tests should pin down a diagram two missing levels deep, checking both folders, the file and the rule, and the same for an existing folder, where the rule stays the direct parent. A missing project should still give a CoreException and no project. A diagram that already exists should fail and leave its folder intact. Finally, a run cancelled before the file is written, with missing folders on the path, should leave the project as it was.

@@ -1,8 +1,9 @@
 /*
  * Creates a new class diagram file as a UML command. The parameters hold the model and diagram
- * IFiles. doExecute builds initial diagram contents from their workspace paths and writes them
- * into the diagram file. Loading the parameters class registers a factory with OperationExecutor,
- * so the executor can build this command from a parameters object.
+ * IFiles. doExecute creates the folders missing above the diagram file, builds initial diagram
+ * contents from the workspace paths and writes them into the diagram file. Loading the parameters
+ * class registers a factory with OperationExecutor, so the executor can build this command from a
+ * parameters object.
  */
 package com.velmetia.obf.commands;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,10 +35,14 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException, CoreException {
-		// Two progress units: one for building the contents, one for creating the file.
-		final SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+		// Three progress units: one for the missing folders, one for building the contents, one
+		// for creating the file.
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
+		final IFolder missingFolder = findOutermostMissingFolder();
+		boolean diagramCreated = false;
 		try {
 			subMonitor.subTask("Creating diagram");
+			createMissingFolders(getData().diagramFile.getParent(), subMonitor.newChild(1));
 			final String diagramFileName = getData().diagramFile.getFullPath().toString();
 			final String modelFileName = getData().modelFile.getFullPath().toString();
 			final InputStream contents = DiagramFileUtil.createInitialContents(ClassifierFactory.eINSTANCE.createRealization(), 
@@ -44,10 +52,14 @@
 			// force is false, so creation fails with a CoreException if the file already exists in
 			// the workspace.
 			getData().diagramFile.create(contents, false, subMonitor.newChild(1));
+			diagramCreated = true;
 		} finally {
 			// Runs even when building or creating throws, so progress reporting is always closed
 			// out.
 			subMonitor.done();
+			if (!diagramCreated && missingFolder != null) {
+				removeCreatedFolders(missingFolder);
+			}
 		}
 
 		return Status.OK_STATUS;
@@ -55,8 +67,41 @@
 
 	@Override
 	public ISchedulingRule getSchedulingRule() throws CoreException {
-		// Locks the diagram file's parent container, since creating the file adds a member to it.
-		return getData().diagramFile.getParent();
+		// Locks the container that gets a new member: the diagram file's parent or, if folders
+		// have to be created first, the container above the outermost of them.
+		final IFolder missingFolder = findOutermostMissingFolder();
+		return missingFolder == null ? getData().diagramFile.getParent() : missingFolder.getParent();
+	}
+
+	/** Returns the topmost folder above the diagram file that does not exist, or null if none is missing. */
+	private IFolder findOutermostMissingFolder() {
+		IFolder missingFolder = null;
+		IContainer container = getData().diagramFile.getParent();
+		// Stops at the project, which is never created here.
+		while (container.getType() == IResource.FOLDER && !container.exists()) {
+			missingFolder = (IFolder) container;
+			container = container.getParent();
+		}
+		return missingFolder;
+	}
+
+	private static void createMissingFolders(final IContainer container, final SubMonitor monitor) throws CoreException {
+		if (container.getType() != IResource.FOLDER || container.exists()) {
+			return;
+		}
+		// One unit for all the levels above, one for this folder.
+		monitor.setWorkRemaining(2);
+		createMissingFolders(container.getParent(), monitor.newChild(1));
+		((IFolder) container).create(false, true, monitor.newChild(1));
+	}
+
+	private static void removeCreatedFolders(final IFolder outermostFolder) {
+		try {
+			// No monitor is passed, since a cancelled one would stop the removal as well.
+			outermostFolder.delete(false, null);
+		} catch (CoreException e) {
+			// Ignored, so that the failure that prevented the diagram is the one reported.
+		}
 	}
 
 	public static class CreateClassDiagramCommandFactory extends UmlCommand.UmlCommandFactory<CreateClassDiagramCommand, CreateClassDiagramParameters> {
